On the goal step of the intro flow, every goal callback saves the goal and navigates, with nothing to stop it. A quick double tap, or a tap that lands while the next screen is already coming in, can save the goal twice and try to navigate again from the wrong destination. A null goal is also saved and followed. Each time this screen's view is shown, the first goal selected from it should save the goal and navigate exactly once. Later selections from that view, selections made while the screen is not in front, and null goals should be ignored.

Today every goal the Compose content reports goes straight through GoalSelected. invoke casts the argument to Goal, and onGoalSelected calls setGoal on the view model. It then fetches the directions from IntroNavDirectionsAlt.Companion.getNavDirections() and hands them to FragmentNavigationKt.navigate. The class comments say so openly: a null passes the cast and is handed on, and no null check is made first. Nothing remembers that a selection has already been acted on. Nothing looks at whether this screen is still the one in front.

That matters because Compose click callbacks are not throttled. Two taps in quick succession, or two goal cards tapped before the outgoing transition finishes, both reach onGoalSelected. The first one navigates. The second one saves the goal again, possibly a different goal than the one the user saw acted upon. It then tries to run the same directions once more. By then the nav controller's current destination is probably the next intro step. An action that belongs to the goal screen is then probably unknown there, and navigation typically rejects it with an IllegalArgumentException. Even if it did not throw, the user would end up with a duplicated destination on the back stack.

The fix belongs in this fragment because the goal step is what owns "select a goal, then move on". I want a small amount of per-view state. The first piece is a boolean goalNavigationPending, set at the moment a selection is accepted. The second is a reference to the NavBackStackEntry that was current when the view was created, which is this destination's own entry. Before any selection is accepted, the fragment asks whether it can handle one. That means no selection is already in flight and the fragment is added with a view. The view lifecycle must be at least RESUMED, and the nav controller's current back stack entry must be the very entry captured at view creation. Only then is the flag set, the goal stored and the navigation started.

I considered checking the current destination's id against a resource id for this screen. The intro wiring registers this class under R.id.introFirstFragment, so that id is probably the destination id too. But if it ever differed from the graph's id, every selection would be silently ignored, and the screen would be stuck. Comparing entry identity avoids relying on that guess. It uses only getCurrentBackStackEntry on the same controller that FragmentKt.findNavController already gives this file, and NavBackStackEntry is already imported. When onViewCreated runs, the navigator has already put this destination's entry on the back stack, so the captured entry is the right one. That holds both on first entry and when the user pops back to this step.

Wrapping the navigate call in a catch for IllegalArgumentException was the other obvious option. It treats the symptom, though: the goal would still be written twice. It would also swallow genuine misconfiguration of the directions. Refusing the second selection up front keeps real failures loud and keeps the stored goal equal to the one that drove navigation.

The lifecycle check uses getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs a new import of androidx.lifecycle.Lifecycle, which comes from the lifecycle library the file already uses for ViewModelProvider and ViewModelStore. getViewLifecycleOwner throws when there is no view, so the check tests isAdded() and getView() first. A callback arriving after the view is torn down then returns false instead of throwing.

Where the state is reset matters. When the user goes forward and then back, the fragment instance stays on the back stack, but its view is destroyed and recreated. The flag must therefore be cleared for each new view, not once per instance, or the user could never pick a goal again after returning. onViewCreated clears goalNavigationPending and captures the entry. It does both after super.onViewCreated and before the tracking call, so the existing order of trackGoal before loadInterstitialAds is untouched. A new onDestroyView override drops the entry reference and the flag, so the fragment does not keep a stale entry while its view is gone. It calls super first, so whatever the base class does there still runs.

For null goals I decide at the single entry point: a null goal is ignored and nothing is saved or navigated. The callback's argument is typed loosely, and setGoal(null) would probably leave the flow with no goal while still moving forward. The comments in GoalSelected that describe null being handed on and not checked become false, so I rewrite them to say the cast still lets null through and the handling method then drops it.

To keep the inner class thin and consistent with the file's existing access$getViewModel bridge, the decision logic lives in a private handleGoalSelected on the fragment. GoalSelected.onGoalSelected calls it through a matching static access$handleGoalSelected bridge. onGoalSelected keeps its name and signature, and so does invoke, so anything that calls the callback still compiles and gets Unit back. access$getViewModel stays where it is, even though the callback no longer uses it.

Nothing else a caller depends on changes. The constructor, the lazy view model lookup through BackStackEntryProvider, the store and factory providers, ComposeView and UpdateBlock are left alone. The injection into IntroFragmentFirst and its registration under R.id.introFirstFragment keep working, because the class name, package and public constructor stay as they are. One observable difference is that onViewCreated now calls FragmentKt.findNavController. That throws if the fragment is outside a NavHost, but so does the first getViewModel call from ComposeView, so a fragment hosted that way fails either way.

Edge cases I checked: a selection that arrives during the exit transition, after navigate has already pushed the next destination, fails the entry identity test even if the flag had somehow been cleared. A selection while the app is paused, such as behind a system dialog, is ignored because the view lifecycle is below RESUMED. If navigate itself throws, the flag stays set. That is harmless, since the crash propagates as before and a recreated view starts clean.

Two examples. Take a double tap on the same goal card. Today the first tap calls setGoal(goal) and navigates. The second calls setGoal(goal) again and runs getNavDirections() from what is probably already the next destination, which probably fails. With the new lines, the first tap finds goalNavigationPending false, the view resumed and the current entry equal to ownBackStackEntry. It sets the flag to true, saves the goal and navigates. The second tap finds the flag true and returns without saving or navigating. Now take a null delivered by the content. Today it becomes setGoal(null) followed by navigation. With the new lines it returns at the null test, the stored goal keeps its previous value, and the screen stays.

A test should pin down four things. Two consecutive callback invocations on a resumed fragment should call setGoal once and navigate once. A null argument should touch neither. After the view is destroyed and created again, a new selection should navigate again. A selection while another entry is current on the nav controller should be ignored.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.fragment.FragmentKt;
@@ -49,6 +50,16 @@
 
 public final class IntroFragmentFirst extends IntroFragmentFirstBase {
     private final Lazy viewModelLazy;
+    /**
+     * Set once a goal selection from the current view has been accepted and handed to navigation.
+     * Cleared for every new view, so returning to this step allows a new selection.
+     */
+    private boolean goalNavigationPending;
+    /**
+     * The back stack entry that was current when the view was created, which is this
+     * destination's own entry. Selections are only acted on while it is still the current entry.
+     */
+    private NavBackStackEntry ownBackStackEntry;
 
     public IntroFragmentFirst() {
         // One lazy entry feeds both providers, so the view model's store and its factory come from
@@ -127,6 +138,42 @@
         return (IntroViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether a goal selection made now may be saved and followed by navigation. It may not
+     * when a selection from this view is already navigating, when the view is gone or not resumed,
+     * or when another destination has become current on top of this one.
+     */
+    private final boolean canHandleGoalSelection() {
+        if (this.goalNavigationPending || !isAdded() || getView() == null) {
+            return false;
+        }
+        // getViewLifecycleOwner throws without a view, which the check above rules out.
+        if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        // Identity, not equality: only this destination's own entry counts as being in front.
+        NavBackStackEntry currentEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry == this.ownBackStackEntry;
+    }
+
+    /**
+     * Saves the goal and navigates, at most once per view. Null goals and selections that cannot
+     * be handled now are ignored, so neither the stored goal nor the back stack changes.
+     */
+    private final void handleGoalSelected(Goal goal) {
+        if (goal == null || !canHandleGoalSelection()) {
+            return;
+        }
+        // Marked before saving and navigating, so a selection arriving while navigate runs is
+        // already refused.
+        this.goalNavigationPending = true;
+        // The goal is saved before navigating, so the next destination sees it.
+        getViewModel().setGoal(goal);
+        NavDirections action =
+                IntroNavDirectionsAlt.Companion.getNavDirections();
+        FragmentNavigationKt.navigate(this, action);
+    }
+
     private final void loadInterstitialAds() {
         // requireActivity makes this throw IllegalStateException if it is called while detached.
         // Here it runs only from onViewCreated, when the activity is present.
@@ -160,18 +207,16 @@
 
         @Override
         public Object invoke(Object p1) {
-            // The argument is cast to Goal. A null passes the cast and is handed on as it is.
+            // The argument is cast to Goal. A null passes the cast and is dropped by
+            // onGoalSelected.
             onGoalSelected((Goal) p1);
             return Unit.INSTANCE;
         }
 
         public final void onGoalSelected(Goal it) {
-            // The goal is saved before navigating, so the next destination sees it. No null check
-            // is made first.
-            IntroFragmentFirst.access$getViewModel(IntroFragmentFirst.this).setGoal(it);
-            NavDirections action =
-                    IntroNavDirectionsAlt.Companion.getNavDirections();
-            FragmentNavigationKt.navigate(IntroFragmentFirst.this, action);
+            // Repeated taps, taps after navigation has started and null goals are ignored there,
+            // so one view saves a goal and navigates at most once.
+            IntroFragmentFirst.access$handleGoalSelected(IntroFragmentFirst.this, it);
         }
     }
 
@@ -204,14 +249,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no selection in flight. Coming back to this step recreates the
+        // view, so the goal can be chosen again.
+        this.goalNavigationPending = false;
+        // The navigator has already made this destination's entry current when the view is
+        // created, on first entry and when popping back alike.
+        this.ownBackStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
         // Logging comes before the ad load, so the screen event is recorded even if loading
         // throws.
         EventTracker.instance.trackGoal();
         loadInterstitialAds();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no selection can arrive, and the entry is captured again for the next
+        // view.
+        this.ownBackStackEntry = null;
+        this.goalNavigationPending = false;
+    }
+
     public static final IntroViewModel access$getViewModel(IntroFragmentFirst introFragmentFirst) {
         // Static bridge that lets the inner GoalSelected callback reach the private getViewModel.
         return introFragmentFirst.getViewModel();
     }
+
+    public static final void access$handleGoalSelected(IntroFragmentFirst introFragmentFirst, Goal goal) {
+        // Static bridge that lets the inner GoalSelected callback reach the private
+        // handleGoalSelected.
+        introFragmentFirst.handleGoalSelected(goal);
+    }
 }
